When the comment input bar or the emoji panel is open, pressing the device back key or the title bar's back button leaves the comments screen and throws away the half-written comment. Back should first close the open input and return to the comment list, and only leave the screen when nothing is open.

Opening the write-comment field or replying to a comment hides the function bar and shows `commentInputBar`. The emoji button can also bring up `mAppPanel`. The hardware back key is not handled in this class, so the default back handling runs and probably finishes the activity. The `btn_left` case in `onClick` always calls `HideSoftKeyboard()` and `finish()`. In both cases the draft in `edtCommentContent` is lost, along with the reply target. Most messaging screens treat back as "dismiss the composer" first, and this one should too.

I want a single helper that both back paths use. If neither the input bar nor the emoji panel is showing, it returns false. Otherwise it calls `setMode(2, false)`, which goes through `resetChatFooter(true, false)`: the emoji icon goes back to normal, the panel is hidden, the function bar is shown and the keyboard is hidden. That mode also sets `edtCommentContent` to GONE, so the helper then hides `commentInputBar` and makes the edit text visible again. That leaves the views in the same state the focus-lost listener produces, so the write-comment tap later opens a usable field. I reuse `setMode` instead of writing the view toggles by hand, so the emoji icon and panel state stay consistent with what the emoji button does.

`onBackPressed` calls the helper and falls through to `super.onBackPressed()` only when nothing was open. The `btn_left` case breaks out early when the helper closed something, and otherwise keeps its existing `HideSoftKeyboard(); finish();`. `notice_comment_img_back` lives in the function bar, which is hidden while the input is open, so it needs no change. The draft text and `replyNrID`/`replyUID` are left as they are. Reopening through the write-comment field still clears the reply targets as it does today.

For example, with the reply bar open and the text "hello" typed, back today leaves the screen. With the change, the bar closes, the function bar returns, the activity stays, and "hello" is still in the field. With only the list showing, back finishes exactly as before. A test should cover both cases for both the key and `btn_left`, and check that the function bar is visible after closing.

@@ -344,6 +344,10 @@
 			submmitComment();
 			break;
 		case R.id.btn_left:
+			// An open comment input or emoji panel is closed first; only then does back leave.
+			if (closeCommentInput()) {
+				break;
+			}
 			HideSoftKeyboard();
 			finish();
 			break;
@@ -381,6 +385,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the comment input bar and the emoji panel if either is showing, hiding the keyboard
+	 * and bringing back the function bar. The typed text is kept. Returns false when nothing was
+	 * open.
+	 */
+	private boolean closeCommentInput() {
+		if (commentInputBar.getVisibility() != View.VISIBLE
+				&& !mAppPanel.isPanelVisible()) {
+			return false;
+		}
+		setMode(2, false);
+		commentInputBar.setVisibility(View.GONE);
+		edtCommentContent.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeCommentInput()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void setMode(int mode) {
